Uploading finished book tasks is fragile in two ways. Every recorded task starts a new upload chain even while one is already draining the queue, so several chains can end up sending in parallel and racing over the same pending entries. And a single failed request ends its chain for good: the entry stays failed and the rest of the queue waits until another task happens to be recorded. Only one chain should drain the queue at a time, and a failed entry should be resent a few times, with a growing pause, before the chain gives up.

Today addBookTaskLog queues a logged-in student's log with saveOneTask and then calls submitBookTasklogV2ToServer. That method asks the log service for one pending entry with getOneTask, marks it running, and posts it to "addTasksScores". On success hanleResponse marks it complete and calls submitBookTasklogV2ToServer again, so the chain walks the queue until getOneTask returns null. On error onErrorResponse marks the entry failed, logs a warning and returns, which ends the chain.

Nothing stops a second chain. If two tasks are finished in quick succession, or a task is finished while an earlier upload is still waiting for its response, each addBookTaskLog call starts its own chain. Both chains then keep calling submit after every success, so from that point two requests are in flight at once, each picking whatever getOneTask hands out. Whether getOneTask skips running entries I still have to check; if it does not, the same entry can be posted twice. Either way, the number of parallel chains only grows with the number of tasks recorded during an upload.

The failure path is the other gap. One network error ends the chain, and the queue only moves again when the next task is recorded or some other caller invokes the public submit method. A short connection drop during a drain therefore strands both the failed entry and everything behind it.

I want a single flag, guarded by a private lock object, that says a chain is running. The public submitBookTasklogV2ToServer keeps its name and signature, since the class is registered in MgrFactory as the IBookLogMgr implementation and other code probably calls it through that interface. It now sets the flag under the lock and returns at once if it is already set. The actual step, taking the next entry and sending it, moves into a private method that the success callback calls instead of the public one; calling the public one from the callback would now see its own flag and stop.

The delicate part is the hand-off at the end of a chain. If the chain read null from getOneTask, a task was then queued, its submit call saw the flag still set and returned, and only afterwards the chain cleared the flag, that entry would sit unsent. So the lookup with getOneTask and the clearing of the flag happen inside one synchronized block on the same lock as the check in the public method. Because addBookTaskLog finishes saveOneTask before it calls submit, either the chain's lookup comes after the save and finds the entry, or the submit call takes the lock after the flag has been cleared and starts a fresh chain. I use a dedicated lock object rather than synchronizing on this, because BaseMgr may lock on the instance for its own database work.

For retries, the sending part becomes its own method that takes the entry and an attempt number, starting at 1. On error the entry is still marked failed first, so the log service keeps the error code and text as today. If the attempt is below MAX_SUBMIT_ATTEMPTS, set to 3, a TimerTask on a daemon java.util.Timer marks the same guid running again and resends that same entry with the next attempt number, after RETRY_DELAY_MS times the attempt number. Resending the held entry, instead of calling getOneTask again, guarantees that the retry targets the entry that failed, whatever the log service does with failed rows. While a retry is waiting, the flag stays set, so newly recorded tasks are not sent ahead of it; they are picked up by the chain once the retry succeeds.

I considered simply calling the next-step method from onErrorResponse, but that would retry immediately and, if getOneTask returns failed entries, could spin on a permanently rejected entry. A bounded count with a growing pause avoids both. A Timer is from the standard library and needs no new dependency; the retry send then happens on the timer thread, which is probably fine because HttpMgrV10.postString is already invoked from response callbacks rather than only from the caller's thread, but that still has to be checked.

After the last failed attempt the chain ends as it does today, with an extra warning naming the guid and the attempt count, and the flag is released so the next submit call starts over.

Exceptions need care, because a stuck flag would silence uploads for the rest of the session. If getOneTask throws inside the lock, the flag is cleared before the exception is rethrown. The sending method wraps postString in a try block that releases the flag and rethrows, so a synchronous failure still reaches the caller as before. The TimerTask catches RuntimeException, logs it and releases the flag, because an exception escaping run would cancel the Timer and make every later schedule call fail.

The request body stays exactly as it is: the anonymous RequestCommon still builds tasksJson as the bracketed answers and computes ut from that same string in its field initializers, and the parameters sent are unchanged, so the server sees the same payload on every attempt. By keeping the send inside a try block, the anonymous class stays at its current depth and only the success call and the error branch inside it change.

Two examples. Suppose task A is recorded, its request is still pending, and task B is recorded. Today B's submit starts a second chain that sends B at once, and after A's success, A's chain calls submit again as well, so two chains keep draining side by side. With the change, B's submit sees the flag and returns; when A succeeds, the chain's next lookup returns B and sends it, then finds nothing and clears the flag. Now suppose A's request fails twice and then succeeds. Today the first failure marks A failed and nothing more is sent. With the change A is marked failed, resent after 5000 ms as attempt 2, marked failed again, resent after 10000 ms as attempt 3, marked complete, and the chain moves on to B.

The comments have to follow: the header no longer says a failure ends the chain but describes the single chain and the three attempts, the note in addBookTaskLog says the submit call may return at once and leave the entry to the running chain, and the running-state comment mentions the return to running for a resend. Imports for Timer and TimerTask are needed.

A test should pin down that a submit made while a chain is running sends nothing by itself and that the entry still goes out once the chain reaches it; that an error leads to exactly three posts of the same guid with failed marks in between and then releases the flag; that a success after a retry continues with the next entry; and that a submit made right after a chain ended on an empty queue starts a new chain.

@@ -1,9 +1,11 @@
 /*
  * Records a finished book task. The local task-score row is updated for every user, but only a
  * logged-in student's log is also queued in the log service, kept as history, written to
- * answers.bin and uploaded. Uploads drain the queue one entry per request: a success marks the
- * entry complete and calls submit again for the next one, while a failure marks it failed and ends
- * that chain.
+ * answers.bin and uploaded. Uploads drain the queue one entry per request, and only one chain runs
+ * at a time: a submit call made while a chain is running returns at once and leaves new entries to
+ * that chain. A success marks the entry complete and moves on to the next one, while a failure
+ * marks it failed and resends the same entry after a growing pause, up to MAX_SUBMIT_ATTEMPTS
+ * attempts in all; after the last failed attempt the chain ends.
  */
 package com.up366.logic.flipbook.logic.gjsbook.booklog;
 
@@ -26,8 +28,20 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BookLogMgr extends BaseMgr implements IBookLogMgr {
+
+	/** Attempts per entry, the first send included, before the chain gives up on it. */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/** The pause before the n-th resend is n times this. */
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	private final Object submitLock = new Object();
+	/** True while an upload chain is sending or waiting to resend; guarded by submitLock. */
+	private boolean submitting = false;
+	private final Timer retryTimer = new Timer("BookLogRetry", true);
 
 
 	public BookLogMgr(MgrFactory mgrFactory) {
@@ -51,7 +65,8 @@
 			Logger.info("not student type ...");
 		} else {
 			// Queued first so the submit call below has something to send; it takes whichever
-			// pending entry the log service returns, which is not necessarily this one.
+			// pending entry the log service returns, which is not necessarily this one. If a chain
+			// is already running the call returns at once and that chain picks this entry up.
 			ILogMgr log_mgr = ContextMgr.getService(ILogMgr.class);
 			log_mgr.saveOneTask(log.getGuid(), log);
 			submitBookTasklogV2ToServer();
@@ -91,14 +106,50 @@
 	 * 获取一条任务记录, 并上传到服务器
 	 */
 	public void submitBookTasklogV2ToServer() {
+		synchronized (submitLock) {
+			if (submitting) {
+				Logger.debug("submit addTasksScores already running ...");
+				return;
+			}
+			submitting = true;
+		}
+		submitNextBookTasklogV2();
+	}
+
+	/**
+	 * Takes the next pending entry for the running chain, or ends the chain when there is none. The
+	 * lookup and the release share the lock, so an entry queued after an empty lookup always finds
+	 * the flag cleared and starts a chain of its own.
+	 */
+	private void submitNextBookTasklogV2() {
 		final ILogMgr logMgr = ContextMgr.getService(ILogMgr.class);
-		final BookTaskLogV2 log = (BookTaskLogV2) logMgr.getOneTask(BookTaskLogV2.class);
+		final BookTaskLogV2 log;
+		synchronized (submitLock) {
+			try {
+				log = (BookTaskLogV2) logMgr.getOneTask(BookTaskLogV2.class);
+			} catch (RuntimeException e) {
+				submitting = false;
+				throw e;
+			}
+			if (log == null) {
+				submitting = false;
+			}
+		}
 		if (log == null) {
 			Logger.debug("submit addTasksScores task run over ...");
 		} else {
 			// Marked running before sending; the callbacks then move the same guid to complete or
-			// failed.
+			// failed, and a resend marks it running again.
 			logMgr.updateStateRunning(log.getGuid());
+			sendBookTasklogV2(logMgr, log, 1);
+		}
+	}
+
+	/**
+	 * Sends one entry; attempt counts from 1 up to MAX_SUBMIT_ATTEMPTS.
+	 */
+	private void sendBookTasklogV2(final ILogMgr logMgr, final BookTaskLogV2 log, final int attempt) {
+		try {
 			HttpMgrV10.postString("addTasksScores", new RequestCommon<String>() {
 
 				// Both initializers run when the request object is built, before postString sends
@@ -119,7 +170,7 @@
 					logMgr.updateStateComplate(log.getGuid());
 					Logger.debug("submitTaskProgresslogNewToServer success guid : " + log.getGuid());
 					// The chain ends when getOneTask returns null.
-					BookLogMgr.this.submitBookTasklogV2ToServer();
+					BookLogMgr.this.submitNextBookTasklogV2();
 					return null;
 				}
 
@@ -127,9 +178,44 @@
 				public void onErrorResponse(ErrInfo err) {
 					logMgr.updateStatefailed(log.getGuid(), err.getCode(), err.getInfo());
 					Logger.warn("submit addTasksScores log error  code: " + err.getCode() + " - " + err.toString());
+					if (attempt < MAX_SUBMIT_ATTEMPTS) {
+						scheduleRetry(logMgr, log, attempt);
+					} else {
+						Logger.warn("submit addTasksScores give up guid : " + log.getGuid() + " attempts : " + attempt);
+						finishSubmitChain();
+					}
 				}
 			});
-		}
-
+		} catch (RuntimeException e) {
+			finishSubmitChain();
+			throw e;
+		}
+	}
+
+	/**
+	 * Resends the same entry after RETRY_DELAY_MS times the failed attempt number; the chain stays
+	 * marked as running while it waits.
+	 */
+	private void scheduleRetry(final ILogMgr logMgr, final BookTaskLogV2 log, final int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		Logger.info("retry addTasksScores guid : " + log.getGuid() + " in " + delay + "ms");
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					logMgr.updateStateRunning(log.getGuid());
+					sendBookTasklogV2(logMgr, log, attempt + 1);
+				} catch (RuntimeException e) {
+					Logger.warn("retry addTasksScores error guid : " + log.getGuid() + " - " + e.toString());
+					finishSubmitChain();
+				}
+			}
+		}, delay);
+	}
+
+	private void finishSubmitChain() {
+		synchronized (submitLock) {
+			submitting = false;
+		}
 	}
 }
